A query can select the payment fee under a GraphQL alias, for example when it asks for the fee twice with different arguments. The cart price adapter only knows the response name payment_fee, so a fee that arrives under any other name is not picked up, and writing always emits payment_fee. Let callers obtain an adapter for a chosen alias that both reads and writes the fee under that name. An alias that clashes with __typename or with a field of the cart price fragment should be refused with an IllegalArgumentException. Existing users must see no difference.

The adapter ties the fee to one response name in two places. On reading, the loop calls selectName with the shared RESPONSE_FIELDS list, which holds __typename and payment_fee, and index 1 is the only branch that fills paymentFee. On writing, the name payment_fee is a literal passed to the writer. Nothing lets a caller say that the query selected the same field under another name, although GraphQL permits exactly that and then uses the alias as the key in the response.

Take an object that starts with __typename set to "CartPrice", followed by cod_fee with 2.5 and then the fragment fields. Under the present lines the first selectName gives index 0 and typename becomes "CartPrice". The name cod_fee is not in RESPONSE_FIELDS, so by the comment above the default branch it ends the loop, and paymentFee is still null. The nearby comment speaks of a later check on that value, so the read probably fails there. With an adapter made for the alias cod_fee, the second selectName gives index 1 and paymentFee becomes 2.5.

Writing has the mirror problem. A CartPriceData with a fee of 2.5 is emitted today as payment_fee with 2.5, whatever name the query used, so data written out would not match the shape of an aliased response. The aliased adapter emits cod_fee with 2.5 instead. Both directions have to move together, because an adapter that reads one name and writes another cannot read back its own output.

I could simply append more names to RESPONSE_FIELDS and give each a case in the switch. That would need every alias to be known in this class, and it would leave the write side guessing which one to use. It would also change a public constant that other code may rely on. Holding the name on the adapter object fits better: each query position already picks an adapter object, so it can pick one that carries its alias. The numbering in the switch stays valid, since the per-adapter list keeps __typename at index 0 and the fee at index 1.

There is a trap in the static initialisation. INSTANCE is declared before RESPONSE_FIELDS, so its constructor runs while that constant is still null. If the constructor copied the constant, INSTANCE would hold a null list for good, and the default adapter would break. I therefore build the list in the constructor from the fee name itself, which does not depend on declaration order, and leave a comment there so that nobody later folds the two together. Swapping the two declarations would also work, but it would rest on an order that is easy to disturb.

Two kinds of alias cannot work. If the alias is __typename, both entries of the list are equal and the fee would have to share a key with the type name. If it equals a name that the fragment reads, the same key would stand for two values, and writing would put it into the object twice. The file already refers to CartDataAdapter.RESPONSE_FIELDS, so the factory can compare against that list and throw IllegalArgumentException with the offending alias in the text. I assume that list holds plain strings, as the one in this class does. A null alias goes through the same parameter check that read uses.

Existing callers wrap INSTANCE with Adapters.obj and pass true. That keeps compiling, and INSTANCE still selects __typename and payment_fee and still writes payment_fee. The class has an implicit public constructor today, and declaring a private one with a parameter would silently remove it, so I declare the public one explicitly and let it use payment_fee. The aliased adapter reads in the same rewinding way, so it should be wrapped as INSTANCE is, and its documentation says so.

Some comments need care as well. The one above the default branch names RESPONSE_FIELDS and payment_fee, and the one before the fragment is written says its fields follow payment_fee. Both would be wrong for an aliased adapter, so they should speak of the fee and the per-adapter list. The header should mention the alias too.

A test should read the cod_fee object through the aliased adapter and expect 2.5, write the result and find cod_fee but no payment_fee, and do the same with INSTANCE and the plain name. It should also use INSTANCE as the first thing touched in the class, which pins the initialisation order, and expect the exception for __typename and for one fragment field name.

@@ -4,6 +4,9 @@
  * then rewound, and CartDataAdapter.fromJson reads the fragment fields from the same object.
  * Writing emits the own fields and then appends the fragment fields through
  * CartDataAdapter.toJson.
+ *
+ * A query may select payment_fee under an alias. forFeeAlias gives an adapter that reads and
+ * writes the fee under that response name, while INSTANCE always uses payment_fee.
  */
 package app.graphql.adapters;
 
@@ -26,6 +29,38 @@
 
     public static final List RESPONSE_FIELDS = ArrayAsListKt.asList(new String[]{"__typename", "payment_fee"});
 
+    // The response name under which this adapter reads and writes the fee.
+    private final String feeName;
+
+    // The names selected in read: index 0 is __typename, index 1 is the fee.
+    private final List responseFields;
+
+    public PaymentFeeAdapter() {
+        this("payment_fee");
+    }
+
+    // INSTANCE is created before RESPONSE_FIELDS is assigned, so the list is built from the name
+    // here and must not be taken from that constant.
+    private PaymentFeeAdapter(String feeName) {
+        this.feeName = feeName;
+        this.responseFields = ArrayAsListKt.asList(new String[]{"__typename", feeName});
+    }
+
+    /**
+     * Returns an adapter for queries that select payment_fee under the given alias. Reading
+     * rewinds as it does for INSTANCE, so wrap it the same way: Adapters.obj(adapter, true).
+     *
+     * @throws IllegalArgumentException if the alias is __typename or a field of the fragment
+     */
+    public static PaymentFeeAdapter forFeeAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        // A shared name would make one JSON key stand for two different values.
+        if ("__typename".equals(alias) || CartDataAdapter.RESPONSE_FIELDS.contains(alias)) {
+            throw new IllegalArgumentException("Alias already names another field: " + alias);
+        }
+        return new PaymentFeeAdapter(alias);
+    }
+
     @Override public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -34,14 +69,14 @@
         // check below.
         Double paymentFee = null;
         while (true) {
-            switch (reader.selectName(RESPONSE_FIELDS)) {
+            switch (reader.selectName(responseFields)) {
                 case 0:
                     typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
                 case 1:
                     paymentFee = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
                     break;
-                // The first name outside RESPONSE_FIELDS ends the loop. __typename and payment_fee
+                // The first name outside responseFields ends the loop. __typename and the fee
                 // are picked up only if they come before that name; the reader rewinds so the
                 // fragment adapter reads the object from its start.
                 default:
@@ -63,12 +98,12 @@
         Intrinsics.checkNotNullParameter(priceData, "value");
         writer.name("__typename");
         Adapters.stringAdapter.write(writer, customScalarAdapters, priceData.typename);
-        writer.name("payment_fee");
+        writer.name(feeName);
         // The primitive fee is boxed back because doubleAdapter takes an Object value.
         Adapters.doubleAdapter.write(writer, customScalarAdapters, Double.valueOf(priceData.paymentFee));
         // touches the fragment adapter's field list before writing the fragment
         List fragmentFields = CartDataAdapter.RESPONSE_FIELDS;
-        // The fragment fields go into the same JSON object right after payment_fee, which mirrors
+        // The fragment fields go into the same JSON object right after the fee, which mirrors
         // the rewind-and-reread in read.
         CartDataAdapter.toJson(writer, customScalarAdapters, priceData.cartPriceFragment);
     }
